Two places in the wallet tests read Robolectric's latest alert dialog right away: the withdraw dialog opened from the wallet screen, and the cancel dialog on the pay screen. The dialog may not be on screen yet, or the latest one may be an older dialog. The test can then fail with a null, or check the wrong dialog's message and buttons. Both places should wait for the dialog their own action opens.

Today `openDeposit` clicks `btn_deposit` and on the very next line calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. `cancelledTopUpLeavesTheBalance` does the same: it calls `payTen` and then immediately reads `ShadowAlertDialog.getLatestAlertDialog()` to check for the "取消支付！" message. Neither place checks that the dialog it reads belongs to the action it just took. `payTen` returns as soon as the pay screen has started. The result dialog probably comes from the pay screen's own response handling, which need not have run yet. In that case `getLatestAlertDialog()` returns null and the test dies with a NullPointerException instead of a real assertion failure. A subtler problem is that the latest dialog may be one shown earlier in the same flow. Then the message assertion, or the negative-button click, is made against a dialog that has nothing to do with the step under test.

The activity and text checks elsewhere in this file wait for what they check, though the server-side checks such as `assertNotNull(server.lastTradeNo(prefix))` and the wallet balance assertions do not. Activities are checked with `until` on `peekNextStartedActivity`, and text with `until` on the view, so the dialog reads are the odd ones out. Adding a one-off `until(() -> getLatestAlertDialog() != null)` in each place would fix the null. It would still accept a stale dialog, though. I prefer a small private helper that takes the dialog that was latest before the action. It waits until the latest dialog is non-null, differs from that earlier one, and `isShowing()`, then returns it. Each caller records `before` just ahead of the triggering action: the `btn_deposit` click, or the whole `payTen` call. That ties every dialog to the action that opened it, and the whole check stays inside `until` like the other waits.

For the withdraw flow, `before` is probably null at that point, because nothing has shown a dialog yet in that test. The helper then just waits for the first showing dialog. If a dialog from the main or wallet screen ever appeared earlier, it would now be skipped instead of having its negative button clicked by mistake. For the cancel flow, any dialog that the wallet screen might show before `payTen` is called is likewise ignored. `before` is a parameter captured by the lambda, and it is effectively final, so the capture compiles.

Take the cancel test as an example. Suppose the pay screen posts its result dialog after start. Today `getLatestAlertDialog()` can return null, and `shadowOf(dialog)` fails before the message is ever compared. With the wait in place, the test holds in `until` until that dialog is showing, then compares "取消支付！" with its message. The balance check on the server record, "1.00", stays as it is. In the withdraw test with a 5.00 balance, the flow still clicks the negative button and reaches `DepositActivity`. Now it only does so once the dialog is really up.

No assertion is dropped or loosened. The cancel test keeps both its message and balance checks, and `openDeposit` still returns the `DepositActivity`. The `entry` variable in the cancel test remains, now taken from the `payTen(wallet)` call on the wallet opened just before.

@@ -59,11 +59,21 @@
         return wallet;
     }
 
+    private AlertDialog dialogAfter(AlertDialog before) {
+        // The latest dialog may still be one shown earlier, or the new one may come a little after
+        // the action. Wait until a different dialog is the latest and is on screen.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private DepositActivity openDeposit(MineWalletActivity wallet) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(wallet, R.id.btn_deposit);
         // The withdraw button first shows a dialog, and its negative button leads on to the
         // withdraw screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogAfter(before).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         until(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         return next(wallet, DepositActivity.class);
     }
@@ -111,8 +121,11 @@
 
     @Test
     public void cancelledTopUpLeavesTheBalance() {
-        WXPayEntryActivity entry = payTen(openWallet("13500000003", "1.00"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MineWalletActivity wallet = openWallet("13500000003", "1.00");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        WXPayEntryActivity entry = payTen(wallet);
+        // The result dialog is the one the pay screen shows, not any dialog from before paying.
+        AlertDialog dialog = dialogAfter(before);
         // The default result -2 shows the cancel message and leaves the balance as it was.
         assertEquals("取消支付！", shadowOf(dialog).getMessage().toString());
         assertEquals("1.00", user.get("wallet").getAsString());
